Closing the signaling client does not always finish. If a listener callback that runs on the client's own handler thread calls disconnect or destroy, that thread waits for itself forever. If two threads disconnect at nearly the same time, the first can be left blocked for good. If the calling thread is interrupted, destroy can stop the handler thread before the socket has been closed. Disconnecting should always carry out the close and then return, from any thread and with overlapping callers, and the caller's interrupt status should survive. Otherwise apps freeze or leave connections open while leaving a room.

disconnect turns an asynchronous close into a blocking one. It creates a CountDownLatch, empties the handler's queue, posts a task that calls closeConnection and counts the latch down, then waits on that latch. This works when the caller is on another thread, nobody else is disconnecting and nobody interrupts the wait. Each of those three assumptions can fail, and nothing in the method makes up for it when one does.

The first failure is a self-deadlock. The posted task can only run on the handler's looper thread. If disconnect is called on that thread, await parks the only thread that could ever count the latch down. Posted work includes the handling of incoming messages, so listeners are probably called there, and leaving a room in response to a server message is a natural thing to do. RtcRoomImpl calls destroy on this client, and destroy goes through the same wait.

The second failure needs two callers. Say thread A calls disconnect(true) while the handler is busy, so its task stays queued. Thread B then calls disconnect(false) and still sees closed as false. B's removeCallbacksAndMessages(null) throws away everything queued, including A's close. B posts its own task with its own latch, the close runs and B returns. A's latch stays at one with no task left that knows about it, so A never returns.

The third failure is quieter. When await throws InterruptedException, the method prints the stack trace and returns with the close possibly still queued. destroy then calls quit on the looper, and quit discards messages that have not run. The close is lost with them, and the socket may stay open with no thread left to shut it. The interrupt status is also gone, because await clears it when it throws and nothing sets it again.

The last two share a cause: the latch belongs to one call, while the queued task can be dropped or outlived by events that call knows nothing about. So I tie the latch to the pending close instead. A field, pendingClose, holds the latch of a close that has been requested but has not run, and closeLock guards it. Anyone who disconnects while such a close exists takes the same latch.

I keep emptying the queue on every call. It would be simpler to have a second caller just join the queued close and leave the queue alone, but then work posted after the first request would survive the second one. Today the later disconnect drops that work, and the method promises that the close is the next task to run. Purging and posting again under the lock keeps that promise, and sharing the latch means the dropped task leaves nobody stranded.

With the same A and B, A creates the latch and posts runPendingClose. B finds pendingClose set, takes that latch, purges the queue and posts a fresh runPendingClose. One close runs, one countDown follows, and both threads return. reconnectEnabled ends as false, the value from the later call, which is also where the present code leaves it. The field's comment should say that the last call before the close decides.

There is a narrow window where the handler has already taken A's task off the queue but has not reached the lock when B arrives. The purge cannot remove that task, so B's extra task runs after it. By then pendingClose is null again, and runPendingClose returns without touching anything. That check matters: a leftover task calling closeConnection blindly could shut a connection that a released caller has just asked for with connect.

I hold the lock for the whole close, not only while reading the field, and I move the closed check in disconnect under the same lock. A caller arriving halfway through a close then waits until it is finished before it looks at closed, so it cannot return while the socket is still being shut. The cost is that closeConnection runs with closeLock held. The socket's events are posted rather than handled inline, so I expect no lock cycle, but the channel's own disconnect deserves a quick look on that point.

On the handler thread there is nothing to wait for, so the close runs in place. I detect this by comparing the current thread with handler.getLooper().getThread(). The queue is still purged first, so an earlier request from another thread loses its task there, but its latch is the shared one and the in-place close releases it. The lock is reentrant, which lets disconnect call runPendingClose while already inside it. No caller ever awaits while holding the lock, so the handler thread is never stuck behind a waiting thread.

For interrupts I considered restoring the flag and returning early, which is the usual advice. Here it would keep the worst part, since destroy would still quit the looper right after a disconnect that had not finished. Waiting on through the interrupt and setting the flag again afterwards suits a teardown better. The wait stays limited to whatever task the handler is currently running plus the close, because the close is next in the queue. An interrupted caller now waits a little longer than before, and it still sees its interrupt status afterwards.

destroy needs no new logic, since it already closes, then quits the looper, then shuts the dispatcher down. What changes is that its order becomes reliable: once the close call returns, the close has run, so quitting cannot discard it. Its comment speaks only of waiting for a posted task, which is no longer true for a call made on the handler thread, so it has to be reworded. Quitting a looper from its own thread is allowed. Whether the dispatcher tolerates shutdown in the middle of delivering a message still has to be checked.

Some things stay out of this. A caller on another thread still blocks until the close is done, closed still makes a late disconnect do nothing, and queued sends are still dropped by a disconnect. I also leave alone a client that is asked to connect again after destroy, because its looper has stopped for good and that is a question of how the class is meant to be used.

Tests should pin down the three cases with a bounded wait around each call. One posts a task to the handler that calls disconnect(false) and expects it to return with closed true. One holds the handler busy, starts two threads that disconnect, releases the handler and expects both to finish. One interrupts a thread before it calls destroy and expects closed to be true and the thread to remain interrupted. A plain disconnect from another thread should stay covered beside them, since it remains the common path.

@@ -5,7 +5,9 @@
  * and reconnecting run one at a time on that thread; closed and reconnectEnabled are volatile
  * because caller threads read and set them too. Requests are registered with messageDispatcher for
  * a reply or timeout before their frame is written. A close the client did not make itself
- * schedules a reconnect one second later, and disconnect blocks until the close has run.
+ * schedules a reconnect one second later, and disconnect returns only after the close has run: it
+ * waits for the handler thread, or closes in place when it is called on that thread. Overlapping
+ * disconnect calls share one pending close.
  */
 package app.rtc.signal;
 
@@ -51,7 +53,8 @@
     public final Handler handler;
     public final com.qiniu.droid.rtc.signal.SignalClient messageDispatcher;
     /**
-     * connect sets this to true and disconnect sets it to its argument; close() passes true.
+     * connect sets this to true and disconnect sets it to its argument; close() passes true. When
+     * disconnect calls overlap, the last one made before the close runs decides.
      */
     public volatile boolean reconnectEnabled;
     /**
@@ -74,6 +77,16 @@
      * Created lazily by establishConnection and reused for reconnects; it stays null in mockTest.
      */
     public WebSocketChannel webSocketChannel;
+    /**
+     * Guards pendingClose and is held while a requested close runs; no caller waits on the latch
+     * while holding it.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Released when the requested close has run, and shared by every disconnect call made until
+     * then; null when no close is pending.
+     */
+    private CountDownLatch pendingClose;
 
     public SignalClientImpl(boolean isLocalTest, SignalConfig listener) {
         mockTest = isLocalTest;
@@ -121,9 +134,43 @@
         }
     }
 
-    private void closeAndCountDown(CountDownLatch countDownLatch) {
-        closeConnection();
-        countDownLatch.countDown();
+    /**
+     * Runs the close requested by disconnect and releases all callers waiting for it.
+     */
+    private void runPendingClose() {
+        // Held across the whole close, so a disconnect arriving meanwhile waits here and then
+        // finds closed set.
+        synchronized (closeLock) {
+            // An earlier task may have served this request already; closing again could hit a
+            // connection opened since then.
+            if (pendingClose == null) {
+                return;
+            }
+
+            closeConnection();
+            pendingClose.countDown();
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Waits until the close has run even if interrupted, because destroy quits the looper right
+     * afterwards; the interrupt status is restored before returning.
+     */
+    private void awaitClose(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void removeCallback(SignalListener signalListener) {
@@ -258,28 +305,37 @@
 
     @Override
     public void disconnect(boolean reconnectEnabled) {
-        // A second disconnect after the close is ignored, so reconnectEnabled keeps the value from
-        // the first call.
-        if (closed) {
-            return;
-        }
-
-        this.reconnectEnabled = reconnectEnabled;
-        Logging.d(TAG, "disconnect()");
-
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Drops queued sends, listener changes and any scheduled reconnect, so the close is the
-        // next task the handler runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(() -> closeAndCountDown(countDownLatch));
-
-        try {
-            // Blocks the caller until closeConnection has run; an interrupt is only printed, and
-            // the method then returns without waiting further.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean onHandlerThread = Thread.currentThread() == handler.getLooper().getThread();
+        CountDownLatch countDownLatch;
+
+        synchronized (closeLock) {
+            // A disconnect after the close is ignored, so reconnectEnabled keeps the value from
+            // before it.
+            if (closed) {
+                return;
+            }
+
+            this.reconnectEnabled = reconnectEnabled;
+            Logging.d(TAG, "disconnect()");
+
+            // A close queued by another caller is dropped below, so both calls share one latch.
+            if (pendingClose == null) {
+                pendingClose = new CountDownLatch(1);
+            }
+            countDownLatch = pendingClose;
+
+            // Drops queued sends, listener changes and any scheduled reconnect, so the close is
+            // the next task the handler runs.
+            handler.removeCallbacksAndMessages(null);
+            if (onHandlerThread) {
+                // Waiting here would block the only thread that can run the posted close.
+                runPendingClose();
+                return;
+            }
+            handler.post(this::runPendingClose);
+        }
+
+        awaitClose(countDownLatch);
     }
 
     @Override
@@ -428,8 +484,8 @@
 
     public void destroy() {
         Logging.d(TAG, "destroy()");
-        // close waits for a task that the handler thread must run, so the looper has to quit after
-        // it, not before.
+        // close needs the looper unless it is called on the handler thread, and it returns only
+        // once the close has run, so quitting after it cannot drop the close.
         close();
         handler.getLooper().quit();
         messageDispatcher.shutdown();
